The nginx test helper assumes that it owns port 1935, but nothing makes sure of that. Suppose an nginx from an earlier run is still listening, for example because a run was aborted before `stop()`. The readiness probe then connects at once and the constructor reports success, even though the freshly started nginx cannot bind and exits.

The helper should do three things:
- Refuse to start with a clear message when the port is already taken.
- Shut nginx down when the JVM exits without `stop()`.
- Only return from `stop()` once the port is free again, so the next start is not refused.

The constructor starts nginx and then polls 127.0.0.1:1935 up to 100 times with 50 ms pauses. It returns as soon as a connection succeeds. It only looks at `process.isAlive()` when a connection fails. That probe cannot tell whose socket it reached. If another process already listens on 1935, the first attempt at i = 0 connects and the constructor returns. Meanwhile the nginx it just spawned fails to bind and ends. Nobody notices, because the liveness check only runs on the failure path.

The consequences are confusing. The constructor deletes logs/error.log before starting. A leftover nginx probably still writes to its own, now unlinked, handle. So `log()` reads only the new process's bind error. Probably `closed(stream)` then never becomes true, and the test fails with a timeout that says nothing about the real cause.

The leftover itself comes from this class. `stop()` is the only thing that destroys the process. If a run ends without reaching it, nginx keeps running after the JVM is gone. The same is true when the constructor throws "nginx does not listen on 1935" while the process is still alive. StreamingHost, RtmpPublisherTest and ExampleHost each start and stop their own instance, so one forgotten stop spoils every later start.

I want three things, all around the same port. First, refuse to start when something already answers on the port. The message should name the port and the likely cause. Second, register a JVM shutdown hook right after the process starts, so a missed `stop()` or a failed start still takes nginx down at exit. Third, have `stop()` remove that hook and then wait until the port stops answering. That way a following constructor in the same JVM does not trip the new check while the old listener is winding down.

The connect-and-close probe is needed in three places: the pre-check, the readiness loop and the wait in `stop()`. I pull it into one private `listening()` method and give the port a public constant, `PORT`. The loop keeps its shape: check listening, else check liveness, else sleep 50 ms, at most 100 times. Its failure text still reads "nginx does not listen on 1935", because it concatenates `PORT`.

I could instead start nginx first and verify its pid after connecting, but the helper has no way to learn whose socket it reached. Checking the port before the spawn is simpler and answers the real question.

The hook is a plain thread calling `process::destroy`. `removeShutdownHook` throws IllegalStateException while the JVM is shutting down. If `stop()` runs from another hook in that state, I swallow the exception, since our hook runs anyway. `shutdownHook` is final, and the constructor returns from inside the loop, so it has to be assigned before the loop starts. The pre-check goes first in the constructor, before error.log is deleted, so a refused start leaves the other nginx's files alone. The wait in `stop()` is bounded like the start loop, 100 × 50 ms. If the port stays taken, the next constructor reports it rather than `stop()` hanging.

Two examples. With a stale nginx on 1935, the present code returns from the constructor at i = 0. The new code throws IllegalStateException saying port 1935 is already in use, probably by an nginx that was never stopped. With a free port, nothing visible changes: nginx starts, the loop returns once it accepts, and `stop()` returns after the port closes, which normally happens at once after `waitFor()`. A test should pin down the refusal. It can hold a ServerSocket on `NginxRtmp.PORT`, expect the constructor to throw, and check that no nginx process is left behind. It should also pin down that stop followed by a new constructor succeeds.

@@ -7,32 +7,51 @@
 
 /**
  * Starts Debian's nginx with stubs/nginx-rtmp.conf (rtmp://localhost:1935/live, recordings in
- * target/nginx/record) and stops it.
+ * target/nginx/record) and stops it. Refuses to start while something else listens on the port, and stops
+ * nginx at JVM exit if {@link #stop()} was never called.
  */
 public final class NginxRtmp {
 
     public static final File DIR = new File("target/nginx").getAbsoluteFile();
 
+    /** The port stubs/nginx-rtmp.conf listens on. */
+    public static final int PORT = 1935;
+
     private final Process process;
 
+    private final Thread shutdownHook;
+
     public NginxRtmp() throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " is already in use, probably by an nginx that was never stopped");
+        }
         new File(DIR, "logs").mkdirs();
         new File(DIR, "record").mkdirs();
         new File(DIR, "logs/error.log").delete();
         File conf = new File(System.getProperty("ulive.stubs", "stubs"), "nginx-rtmp.conf").getAbsoluteFile();
         process = new ProcessBuilder("nginx", "-p", DIR + "/", "-e", "logs/error.log", "-c", conf.getPath())
                 .directory(DIR).redirectErrorStream(true).redirectOutput(new File(DIR, "logs/stdout.log")).start();
+        shutdownHook = new Thread(process::destroy, "nginx-rtmp stop");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 1935)) {
+            if (listening()) {
                 return;
-            } catch (IOException notYet) {
-                if (!process.isAlive()) {
-                    throw new IllegalStateException("nginx ended: " + new String(Files.readAllBytes(new File(DIR, "logs/error.log").toPath())));
-                }
-                Thread.sleep(50);
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("nginx ended: " + new String(Files.readAllBytes(new File(DIR, "logs/error.log").toPath())));
+            }
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("nginx does not listen on 1935");
+        throw new IllegalStateException("nginx does not listen on " + PORT);
+    }
+
+    /** Something accepts connections on the port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
     }
 
     /** The recording of a stream (published to rtmp://localhost/live/<stream>). */
@@ -60,7 +79,15 @@
     }
 
     public void stop() throws InterruptedException {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException shuttingDown) {
+            // the hook destroys the process anyway
+        }
         process.destroy();
         process.waitFor();
+        for (int i = 0; i < 100 && listening(); i++) {
+            Thread.sleep(50);
+        }
     }
 }
